The home screen list only ever shows the first page of items. It requests page 1 of the "241" feed once, when the list is empty, and there is no way to see anything beyond it: scrolling to the bottom does nothing, even though the request already takes a page number.

The list should keep loading further pages as the user nears the end. Only the first load should show the full-screen loading state, and paging should stop once the server returns an empty page. A failed page should be retried by scrolling again, without clearing what is already shown.

Today the list half of the home screen is fed by one call. `loadData` shows the loading layout and calls `HttpData.peiyinList(1, "241", ...)`. On success it clears `mData`, adds everything from the result, calls `adapter.notifyDataSetChanged()` and removes the loading layout. `onResume` calls it only while `mData.size() == 0`. Nothing else ever asks for page 2. The first argument of `peiyinList` is the page number, so the backend probably serves a paged feed, but the screen throws that capability away. After the first page has loaded, the user reaches the last row and the list simply ends.

What I want is ordinary endless scrolling on the `RecyclerView` that already exists. I need to track which page has been loaded, whether a request is in flight, and whether the server has signalled the end. When the last visible row gets within a few rows of the end of `mData`, the next page is requested and appended.

For the trigger, I use a `RecyclerView.OnScrollListener` together with `LinearLayoutManager.findLastVisibleItemPosition()`. The file already builds a `LinearLayoutManager` inline in `rlv.setLayoutManager(...)`, so I keep that instance in a field instead of discarding it. No new dependency or import is needed: `RecyclerView` and `LinearLayoutManager` are both imported already. I considered watching `canScrollVertically(1)` instead. Comparing positions lets me start the request a little before the very end, which keeps scrolling smooth. It also matches the way `mData` already lines up with adapter positions, as the item click handler relies on.

One subtlety is a first page too short to fill the screen. With that, the user cannot scroll, and a listener that only reacts to downward drags would never fire. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the visible range. So I skip only `dy < 0`, not `dy <= 0`. After page 1 is laid out, the zero-delta callback sees the last row visible and pulls in page 2, and this repeats until the screen is filled or the feed runs out. Upward scrolling is ignored, so moving back toward the top never starts a request.

The loader becomes one routine, `loadPage(target)`, behind two entry points. `loadData()` keeps its name and meaning, "load the first page", and just delegates with 1, so `onResume` reads the same. `loadMore()` returns early if a request is already running, if `hasMore` is false, or if `mData` is empty. Otherwise it asks for `page + 1`. The empty-list guard keeps a scroll callback from racing the initial load: page 1 belongs to `onResume`, and later pages belong to scrolling.

The first page and later pages have to behave differently in the callbacks. For `target == 1` I keep today's behaviour: show the loading layout, clear and refill `mData`, call `notifyDataSetChanged()`, remove the layout on success or error. For later pages I show no loading layout, because covering a list the user is actively reading would be jarring. I append at the end and call `notifyItemRangeInserted(start, list.size())`, where `start` is `mData.size()` before the append. Since `OneKxAdapter` is set on a `RecyclerView`, it is a `RecyclerView.Adapter` and has that method. A range insert does not rebind the rows already on screen. That probably matters here, because `adapter.stop()` in `onPause` suggests rows can hold playback state that a full rebind might disturb. `mData` is still the same instance the adapter was built with, so the in-place contract in its field comment holds. That comment now says the list is cleared for page 1 and appended to for later pages.

End of data is decided by an empty page: a null result or an empty collection sets `hasMore` to false. I do not know the server's page size, so "fewer rows than a full page" is not available as a signal. An empty page is the only safe one, at the cost of one extra request at the very end. `page` advances only when a page actually brings rows, so the counter always names the last page that contributed data. A fresh page-1 load recomputes `hasMore` from its own result, so a later reload starts paging again.

Errors are handled per page. On any error `loading` goes back to false, and for page 1 the loading layout is removed as before. For later pages `hasMore` stays true and `page` is untouched, so the next scroll callback simply asks for the same page again. The already loaded rows stay on screen. During an outage this means a retry on scroll events, but `loading` keeps it to one request in flight at a time.

`onResume` gains a `!loading` condition. Without it, a user who leaves and returns while page 1 is still loading would fire a second page-1 request, and both would clear and refill `mData`. The retry-after-failure behaviour described in its comment is unchanged: a failed or empty first load still leaves `mData` empty, so the next resume asks again. I update the comment to mention the in-flight case.

Concrete example: page 1 returns 10 items and the screen shows rows 0–7. Under the present code that is the whole list forever. Scrolling down only reveals rows 8 and 9, and no request is made. Under the new code, `onScrolled` sees last visible 7 and checks 7 >= 10 − 3, which is true. `loadMore` then requests page 2 with code "241" while the user is still two rows from the end. Say page 2 brings 10 more: `mData` grows to 20, rows 10–19 are range-inserted and `page` becomes 2. If page 3 comes back empty, `hasMore` turns false, `page` stays 2, and further scrolling makes no requests.

Second example: page 1 returns only 3 items on a tall screen. The post-layout callback arrives with `dy` 0 and last visible 2, and 2 >= 3 − 3 holds. Page 2 is fetched right away without the user touching anything, and this repeats until the rows fill the screen or a page comes back empty.

The unchecked cast of the result to `Collection<? extends OneData>` stays as it is. I only assign it to a local first, so I can test it for emptiness and take its size for the range insert. The class header comment changes from "filled by loadData" to describe first-page loading plus appending. The comment above the category codes still holds, since the feed code stays "241" for every page.

A Robolectric test should pin down a few cases. The first resume with an empty list issues exactly one page-1 request. Scrolling to within the preload offset of the end issues a page-2 request whose rows are appended after the existing ones without dropping them. An empty page stops further requests. A page-2 error leaves the list intact and lets the next scroll retry page 2. The activity setup the existing Robolectric test uses still works, because `initView` keeps the same views and adapters.

@@ -2,8 +2,9 @@
  * Home screen: a grid of ten fixed categories on top, a list of items below, a draggable floating
  * button, and a side drawer holding MeFragment. Tapping a category opens ListKxActivity with that
  * IconType; list items and the floating button both open MakeKxActivity, with the tapped OneData
- * or a blank one. The list is filled by loadData from onResume whenever mData is still empty, and
- * the adapter is told to stop on pause and close on destroy. mData is shared by the adapter and
+ * or a blank one. The first page of the list is loaded by loadData from onResume whenever mData is
+ * still empty, and further pages are appended as the user scrolls near the end. The adapter is
+ * told to stop on pause and close on destroy. mData is shared by the adapter and
  * the item click handler, so adapter positions index straight into it.
  */
 package com.kx.tts.ui;
@@ -41,10 +42,19 @@
     private GridView gv;
     private List<IconType> types = new ArrayList<>();
     /**
-     * Backing list handed to OneKxAdapter; it is cleared and refilled in place so the adapter
-     * keeps seeing the same instance.
+     * Backing list handed to OneKxAdapter; it is cleared and refilled in place for the first page
+     * and appended to for later pages, so the adapter keeps seeing the same instance.
      */
     private List<OneData> mData = new ArrayList<>();
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PRELOAD_OFFSET = 3;
+    /** Last page that actually brought rows into mData. */
+    private int page = 1;
+    /** True while a page request is in flight; only one runs at a time. */
+    private boolean loading = false;
+    /** Becomes false once the server answers a page with no rows. */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
     private OneTypeKxAdapter typeAdapter;
     private OneKxAdapter adapter;
     private RecyclerView rlv;
@@ -93,8 +103,24 @@
         gv.setAdapter(typeAdapter = new OneTypeKxAdapter(this, types));
 
         rlv = findViewById(R.id.rlv_one);
-        rlv.setLayoutManager(new LinearLayoutManager(this));
+        rlv.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         rlv.setAdapter(adapter = new OneKxAdapter(this, mData));
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when this follows a layout pass, so a first page that does not fill
+                // the screen still pulls in the next one; only upward scrolling is ignored.
+                if (dy < 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= mData.size() - PRELOAD_OFFSET) {
+                    loadMore();
+                }
+            }
+        });
 
         gv.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getApplicationContext(), ListKxActivity.class);
@@ -115,31 +141,68 @@
         super.onResume();
         han.diaoyon(this);
         // Loading only when empty avoids refetching on every return, but an earlier failure or
-        // empty result means a new request on the next resume.
-        if (mData.size() == 0) {
+        // empty result means a new request on the next resume. A request still in flight is not
+        // started twice.
+        if (mData.size() == 0 && !loading) {
             loadData();
         }
     }
 
     private void loadData() {
-        showLoadLayout();
-        // Requests page 1 of code "241"; on success the result is cast to a collection of OneData
-        // without a check.
-        HttpData.peiyinList(1, "241", new BaseHttpListener() {
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // Page 1 belongs to onResume; scrolling only ever asks for the page after the last one.
+        if (loading || !hasMore || mData.isEmpty()) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int target) {
+        loading = true;
+        // Only the first page covers the screen; later pages load behind the visible rows.
+        if (target == 1) {
+            showLoadLayout();
+        }
+        // Requests the given page of code "241"; on success the result is cast to a collection of
+        // OneData without a check.
+        HttpData.peiyinList(target, "241", new BaseHttpListener() {
 
             @Override
             public void success(Object result) {
-                mData.clear();
-                mData.addAll((Collection<? extends OneData>) result);
-                // The adapter must be notified after the in-place refill, or the list keeps
-                // showing the old rows.
-                adapter.notifyDataSetChanged();
-                removeLoadLayout();
+                loading = false;
+                Collection<? extends OneData> list = (Collection<? extends OneData>) result;
+                boolean empty = list == null || list.isEmpty();
+                if (target == 1) {
+                    mData.clear();
+                    if (!empty) {
+                        mData.addAll(list);
+                    }
+                    // The adapter must be notified after the in-place refill, or the list keeps
+                    // showing the old rows.
+                    adapter.notifyDataSetChanged();
+                    removeLoadLayout();
+                } else if (!empty) {
+                    int start = mData.size();
+                    mData.addAll(list);
+                    adapter.notifyItemRangeInserted(start, list.size());
+                }
+                if (!empty) {
+                    page = target;
+                }
+                // An empty page marks the end of the feed until the first page is loaded again.
+                hasMore = !empty;
             }
 
             @Override
             public void error(String message) {
-                removeLoadLayout();
+                loading = false;
+                // A failed later page keeps the rows already shown; the next scroll retries it.
+                if (target == 1) {
+                    removeLoadLayout();
+                }
             }
         });
     }
